The device registry changes its flat list and its per-gateway child lists without leaving any trace. When a sub-device reappears after deletion, or a gateway shows the wrong children, nothing records what happened. Loads, merges, appends and removals should be logged. Removals that find nothing to remove, or that fall back to a different path, should be logged as warnings. When an equal bean is stored but no entry has its iotId, that broken expectation should be logged before the update fails, so a crash there can be explained. No behaviour or return value changes.

The registry has two collections: the synchronized flat list `deviceInfoBeans` and the `zigBeeDevices` map from a gateway's deviceName to its children. Every mutating method edits one or both of them and returns nothing. `initDevicePanel`, `addDevice` and `putZigbeeDevices` merge by `equals`. The delete methods fall back from the gateway list to the flat list in several ways. When the two collections drift apart, a device can stay in the flat list after leaving its gateway, or a gateway's children can be replaced by an empty list. After the fact there is nothing to tell which path ran.

The cause is structural. Almost every branch that matters is silent. `delDevice(String)` breaks out of its loop on a match and simply returns otherwise. `delDevice(DeviceInfoBean)` discards the boolean from `remove`. `delZigbeeDevice(String, String)` returns with no effect when the gatewayId is empty. For an unknown gateway, or a child that is not under that gateway, it quietly removes by name from the flat list instead. In `putZigbeeDevices` the previous child list is overwritten and its size is lost. The split between sub-devices merged into existing beans and those appended is never counted. A caller such as the gateway home fragment, which passes its freshly loaded `subDevices` to `putZigbeeDevices`, gets no confirmation of what was stored.

I am adding `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `TextUtils`, so no new library comes in. The rule I follow is that normal mutations log at debug level with counts. Fallbacks and no-op removals log as warnings. The single case that precedes a crash logs as an error. The messages go only to logcat. No stored setting, protocol or return value depends on them.

For `initDevicePanel(List)` I count how many incoming beans replaced an equal stored one. After the loop I log the incoming size, the replaced count and the resulting stored size. Take the example in the method's own comment: stored [A, B] and input [A2], where A2 equals A. The list still ends as [B, A2], and the new line reads "initDevicePanel: 1 incoming, 1 replaced, 2 stored". The two-argument overload logs how many stored devices it drops just before `clear()` when `clear == 1`. For other values it stays silent, because the one-argument call it delegates to already logs the merge.

`addDevice` is the subtle one. It calls `contains`, which uses `equals`, and then fetches the stored bean with `getDeviceByIotId`. The existing comment says equal beans are expected to share an iotId. If that ever fails, `storedDevice` is null and `setNickName` throws. I do not want to change that outcome, since swallowing it would hide a real inconsistency and change the exception callers see. So the code only logs an error with the bean's iotId and deviceName right before the dereference. The NullPointerException still follows exactly as today. I extend the comment to say this. The null-device early return gets a warning. The update-in-place and append branches each get a debug line, and the append line also reports the new stored size.

`putZigbeeDevices` gets the same null-stored-bean error inside its merge branch, for the same reason. `ConcurrentHashMap.put` already returns the previous value, so I keep that result and log the earlier child count next to the new one. When the new list is empty, the log says the gateway now has no children and how many it had. This is exactly the case where a transient empty load wipes a gateway's children. Otherwise, after the loop, I log the child count, the earlier count and how many were merged or appended. The counters do not touch the index loop, so the `remove(i)` / `add(i, …)` pairing that keeps the loop aligned is unchanged. A null gateway gets a warning instead of a bare return.

For the delete family, `delDevice(String)` now logs the removed name and the remaining size on a match. I swap `break` for `return` so the no-match warning after the loop runs only when nothing matched. The effect on the list is identical. `delDevice(DeviceInfoBean)` branches on the result of `remove`. I take the iotId through a null check first, because `remove(null)` is legal on the list and could even succeed if a null was ever stored by `initDevicePanel`, so the log line must not dereference blindly.

`delZigbeeDevice(String, String)` warns on an empty gatewayId, on an unknown gateway and on a child missing from a known gateway. Each time it names the fallback that follows. On a match it logs the gateway-side removal, and the flat-list removal logs itself through `delDevice(thisDev)`. The bean overload warns on an empty gatewayId and on an unknown gateway. Because `list.remove(deviceBean)` returns a boolean, it also warns when the bean was not under that gateway. Every path still ends in `delDevice(deviceBean)` as before.

Take an example call `delZigbeeDevice("gw1", "x")` where "gw1" is not a key. Today the device named "x" silently disappears from the flat list, or nothing happens if there is none. With the new code a warning says gw1 is unknown and "x" is being removed from the flat list only. `delDevice` then logs either the removal with the remaining count or "no device named x". The comment claiming an empty gatewayId "does nothing at all" is now slightly off, because it logs. I reword it to say it removes nothing.

`delZigbeeDevices` is reached with the gateway's deviceName from the gateway menu screen. It removes the map entry and then each child from `HomeDeviceManage` and from the flat list. I add a warning for an empty gatewayId and for a gateway with no registered children. For a known gateway I log how many children are about to be removed. Each child's flat-list removal is then reported by `delDevice(String)`, so a child that was already missing from the flat list shows up as a warning. That is precisely the drift I want to catch.

I considered a different approach: making the removal methods return booleans, or adding a consistency-check method that compares the flat list with the gateway lists. Both change the API that many screens call. The check would also need a decision on what counts as consistent, which the class does not define. Logging at the points where the code already knows which branch it took answers the diagnostic question without touching any signature. I also leave the query methods such as `getGatewayDevice` and `getOnlineThp` alone, because the goal is to trace changes to the registry, not reads.

Some edge cases need care. Messages concatenate iotIds and deviceNames that may be null, which string concatenation renders as "null" without throwing. The only dereferences are of objects the existing code already dereferences on the same path, plus the guarded ones in `delDevice(DeviceInfoBean)` and on the previous list in `putZigbeeDevices`. If a caller hands `putZigbeeDevices` the same list instance that is already stored, the "had" count equals the new size. That is accurate for the stored state, though it looks like no change. Apart from the match line in `delDevice(String)`, which returns right after it, `Log` calls inside the synchronized list's iteration are not added, and no extra locking is involved.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. `initDevicePanel` with [A2] over [A, B] must still yield [B, A2]. `delZigbeeDevice` with an unknown gateway must still remove the device from the flat list. `putZigbeeDevices` with an empty list must still replace the previous children. `addDevice` with an equal bean under a different iotId must still throw NullPointerException. Each case should also check that the expected warning or error line is emitted, and that a successful merge emits only debug output.

@@ -10,6 +10,7 @@
 package com.calrezo.aliyun.baselibrary.manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.iot.ilop.demo.page.bean.DeviceInfoBean;
 import com.calrezo.aliyun.baselibrary.BaseApplication;
@@ -32,6 +33,11 @@
      */
     private static DeviceManage instance;
     /**
+     * Logcat tag for registry changes: loads, merges, appends and removals, plus the cases where a
+     * removal finds nothing to remove or falls back to another path.
+     */
+    private static final String TAG = "DeviceManage";
+    /**
      * Sub-devices per gateway, keyed by the gateway's deviceName as set in putZigbeeDevices; every
      * gatewayId parameter below is looked up against these keys, so callers pass the gateway's
      * deviceName.
@@ -70,13 +76,17 @@
         // Each incoming device replaces any equal stored entry and moves to the end, so the new
         // bean wins and order follows the input; for example, stored [A, B] with input [A2], where
         // A2 equals A, gives [B, A2].
+        int replaced = 0;
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceInfoBean curDevice = deviceList.get(i);
             if (deviceInfoBeans.contains(curDevice)) {
                 deviceInfoBeans.remove(curDevice);
+                replaced++;
             }
             deviceInfoBeans.add(curDevice);
         }
+        Log.d(TAG, "initDevicePanel: " + deviceList.size() + " incoming, " + replaced
+                + " replaced, " + deviceInfoBeans.size() + " stored");
     }
 
     /**
@@ -85,6 +95,8 @@
      */
     public void initDevicePanel(List<DeviceInfoBean> deviceList, int clear) {
         if (clear == 1) {
+            Log.d(TAG, "initDevicePanel: full reload, dropping " + deviceInfoBeans.size()
+                    + " stored devices");
             deviceInfoBeans.clear();
         }
         initDevicePanel(deviceList);
@@ -97,13 +109,21 @@
      */
     public void addDevice(DeviceInfoBean deviceInfoBean) {//添加设备
         // A null device is ignored.
-        if (deviceInfoBean == null) return;
+        if (deviceInfoBean == null) {
+            Log.w(TAG, "addDevice: ignoring null device");
+            return;
+        }
         // An equal device already stored is updated in place rather than replaced, so other
         // holders of that bean, such as gateway lists, see the new values. The stored bean is
         // fetched by iotId, so equal beans are expected to share an iotId. Fields not copied here,
-        // such as the value read by getOwned, keep their stored values.
+        // such as the value read by getOwned, keep their stored values. When no stored entry has
+        // that iotId the broken expectation is logged just before the update fails.
         if (deviceInfoBeans.contains(deviceInfoBean)) {
             DeviceInfoBean storedDevice = getDeviceByIotId(deviceInfoBean.getIotId());
+            if (storedDevice == null) {
+                Log.e(TAG, "addDevice: equal device stored but none has iotId "
+                        + deviceInfoBean.getIotId() + " (deviceName " + deviceInfoBean.getDeviceName() + ")");
+            }
             storedDevice.setNickName(deviceInfoBean.getNickName());
             storedDevice.setProductKey(deviceInfoBean.getProductKey());
             storedDevice.setProductName(deviceInfoBean.getProductName());
@@ -115,8 +135,11 @@
             storedDevice.setNodeType(deviceInfoBean.getNodeType());
             storedDevice.setCategoryImage(deviceInfoBean.getCategoryImage());
             storedDevice.setCategoryKey(deviceInfoBean.getCategoryKey());
+            Log.d(TAG, "addDevice: updated " + deviceInfoBean.getIotId() + " in place");
         } else {
             deviceInfoBeans.add(deviceInfoBean);
+            Log.d(TAG, "addDevice: appended " + deviceInfoBean.getIotId() + ", "
+                    + deviceInfoBeans.size() + " stored");
         }
     }
 
@@ -126,28 +149,47 @@
      * @Description 添加网关设备
      */
     public void putZigbeeDevices(DeviceInfoBean curDevice, List<DeviceInfoBean> device) {
-        if (curDevice == null) return;
+        if (curDevice == null) {
+            Log.w(TAG, "putZigbeeDevices: ignoring children for a null gateway");
+            return;
+        }
         // The gateway's entry is overwritten with the caller's own list, not a copy, so the loop
         // below edits the very list the map holds; an empty list still replaces any earlier
-        // children.
-        zigBeeDevices.put(curDevice.getDeviceName(), device);
-        if (SmartHomeUtils.isEmptyList(device)) return;
+        // children, and the earlier child count is logged either way.
+        List<DeviceInfoBean> previous = zigBeeDevices.put(curDevice.getDeviceName(), device);
+        int previousCount = previous == null ? 0 : previous.size();
+        if (SmartHomeUtils.isEmptyList(device)) {
+            Log.d(TAG, "putZigbeeDevices: gateway " + curDevice.getDeviceName()
+                    + " now has no children (had " + previousCount + ")");
+            return;
+        }
         // A sub-device already in the flat list has its nickName and status refreshed, and the
         // stored bean is put back at the same index i, so the gateway list and the flat list hold
         // one shared instance. Doing remove and then add at i keeps the size and order, which
         // keeps the index loop aligned. Unknown sub-devices are appended to the flat list.
+        int merged = 0;
+        int appended = 0;
         for (int i = 0; i < device.size(); i++) {
             DeviceInfoBean subDevice = device.get(i);
             if (deviceInfoBeans.contains(subDevice)) {
                 DeviceInfoBean storedDevice = getDeviceByIotId(subDevice.getIotId());
+                if (storedDevice == null) {
+                    Log.e(TAG, "putZigbeeDevices: equal device stored but none has iotId "
+                            + subDevice.getIotId() + " (deviceName " + subDevice.getDeviceName() + ")");
+                }
                 storedDevice.setNickName(subDevice.getNickName());
                 storedDevice.setStatus(subDevice.getStatus());
                 device.remove(i);
                 device.add(i, storedDevice);
+                merged++;
             } else {
                 deviceInfoBeans.add(subDevice);
-            }
-        }
+                appended++;
+            }
+        }
+        Log.d(TAG, "putZigbeeDevices: gateway " + curDevice.getDeviceName() + " has "
+                + device.size() + " children (had " + previousCount + "), " + merged
+                + " merged, " + appended + " appended");
     }
 
 
@@ -289,9 +331,12 @@
         for (int i = 0; i < deviceInfoBeans.size(); i++) {
             if (deviceName.equals(deviceInfoBeans.get(i).getDeviceName())) {
                 deviceInfoBeans.remove(i);
-                break;
-            }
-        }
+                Log.d(TAG, "delDevice: removed " + deviceName + ", "
+                        + deviceInfoBeans.size() + " devices left");
+                return;
+            }
+        }
+        Log.w(TAG, "delDevice: no device named " + deviceName);
     }
 
     /**
@@ -300,8 +345,14 @@
      */
     public void delDevice(DeviceInfoBean deviceBean) {//删除设备
         // Removes the first entry equal to the bean from the flat list only; gateway lists are not
-        // touched.
-        deviceInfoBeans.remove(deviceBean);
+        // touched. A bean that is not stored is logged as a warning.
+        String iotId = deviceBean == null ? null : deviceBean.getIotId();
+        if (deviceInfoBeans.remove(deviceBean)) {
+            Log.d(TAG, "delDevice: removed " + iotId + ", "
+                    + deviceInfoBeans.size() + " devices left");
+        } else {
+            Log.w(TAG, "delDevice: device " + iotId + " is not stored");
+        }
     }
 
     /**
@@ -309,12 +360,17 @@
      * @Description 删除网关下的子设备
      */
     public void delZigbeeDevice(String gatewayId, String deviceName) {
-        // An empty gatewayId does nothing at all here, unlike the bean overload, which still
-        // removes the device from the flat list.
-        if (TextUtils.isEmpty(gatewayId)) return;
+        // An empty gatewayId removes nothing here and is only logged, unlike the bean overload,
+        // which still removes the device from the flat list.
+        if (TextUtils.isEmpty(gatewayId)) {
+            Log.w(TAG, "delZigbeeDevice: empty gatewayId, nothing removed for " + deviceName);
+            return;
+        }
         List<DeviceInfoBean> list = zigBeeDevices.get(gatewayId);
         // Unknown gateway: falls back to removing the device by name from the flat list.
         if (list == null) {
+            Log.w(TAG, "delZigbeeDevice: unknown gateway " + gatewayId + ", removing "
+                    + deviceName + " from the flat list only");
             delDevice(deviceName);
             return;
         }
@@ -325,10 +381,13 @@
             DeviceInfoBean thisDev = list.get(i);
             if (deviceName.equals(thisDev.getDeviceName())) {
                 list.remove(i);
+                Log.d(TAG, "delZigbeeDevice: removed " + deviceName + " from gateway " + gatewayId);
                 delDevice(thisDev);
                 return;
             }
         }
+        Log.w(TAG, "delZigbeeDevice: " + deviceName + " is not under gateway " + gatewayId
+                + ", removing it from the flat list only");
         delDevice(deviceName);
     }
 
@@ -340,15 +399,20 @@
         // Every path ends by removing the bean from the flat list; the gateway list is edited only
         // when the gateway key is known.
         if (TextUtils.isEmpty(gatewayId)) {
+            Log.w(TAG, "delZigbeeDevice: empty gatewayId, gateway lists left as they are");
             delDevice(deviceBean);
             return;
         }
         List<DeviceInfoBean> list = zigBeeDevices.get(gatewayId);
         if (list == null) {
+            Log.w(TAG, "delZigbeeDevice: unknown gateway " + gatewayId
+                    + ", removing from the flat list only");
             delDevice(deviceBean);
             return;
         }
-        list.remove(deviceBean);
+        if (!list.remove(deviceBean)) {
+            Log.w(TAG, "delZigbeeDevice: device is not under gateway " + gatewayId);
+        }
         delDevice(deviceBean);
     }
 
@@ -744,13 +808,20 @@
      * @Description 删除网关下的子设备
      */
     public void delZigbeeDevices(String gatewayId) {
-        if (TextUtils.isEmpty(gatewayId)) return;
+        if (TextUtils.isEmpty(gatewayId)) {
+            Log.w(TAG, "delZigbeeDevices: empty gatewayId, nothing removed");
+            return;
+        }
         List<DeviceInfoBean> list = zigBeeDevices.get(gatewayId);
         // The map entry is removed before the children are processed. Each child is then removed
         // from HomeDeviceManage by iotId and from the flat list by deviceName, while the gateway's
         // own flat-list entry stays.
         zigBeeDevices.remove(gatewayId);
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "delZigbeeDevices: no children registered for gateway " + gatewayId);
+            return;
+        }
+        Log.d(TAG, "delZigbeeDevices: removing " + list.size() + " children of gateway " + gatewayId);
         for (int i = 0; i < list.size(); i++) {
             DeviceInfoBean thisDev = list.get(i);
             HomeDeviceManage.getInstance().removeHomeDevice(thisDev.getIotId());
